The link template action set is all or nothing. Code holding the descriptor can get the creation action on its own, but there is no way to get only the relation editing action or only the removal action, and the method that builds the full set is closed to outside callers. A view that should let users remove link templates but not create them has nothing to ask for. Let callers say which of creating, editing and removing they want and receive just those actions, in the usual order. The full set and the default action must stay as they are.

Today createActions takes no argument and always fills its list with the same three entries: whatever getDefaultAction returns, then an EditNodeRelationAction, then a RemoveNodesAction. It is protected, so code outside this package that merely holds the descriptor cannot call it directly. The only finer-grained entry point is getDefaultAction, which the file header describes as the way to reach the creation action without building the full list. Editing and removal have no counterpart. The flags they need, such as the true, false, true passed to RemoveNodesAction, live only inside this method.

That leaves a caller with two poor choices. It can construct the edit or remove action itself, repeating the repository lookup and the flags and risking drift from this class. Or it can get hold of the full list somehow and pick entries by position or by class, which ties it to an order and to concrete types it should not care about. Choosing which link template actions are offered is this descriptor's job, so I want the selection expressed here, in terms of what the user may do and not which action class implements it.

I introduce a small nested enum, Operation, with CREATE, EDIT and REMOVE, and a public createActions that takes a set of them. The existing createActions() then simply asks for all three. I considered following the pattern of getDefaultAction and adding one public method per action, but a caller wanting two of them would have to assemble its own list and decide the order, and the order is something this class already settles. I also considered passing the selection through the constructor. That would fix one choice for the lifetime of a descriptor that is created by injection, and it would need a field that could still be unset if the superclass constructor happened to build the actions. A method argument avoids both problems.

Two examples make the behaviour concrete. A full build gives creation, edit, remove under the present code; under the new code EnumSet.allOf passes every check and gives the same three in the same order, with the same constructor arguments. For a caller that wants only removal, the present code has no request to make at all; with the new method, a set holding just REMOVE yields a list of one RemoveNodesAction. A set holding REMOVE and CREATE yields creation first and removal second, because the order comes from the sequence of checks and not from how the set iterates.

An empty set gives an empty list, which seems the honest answer to asking for nothing. The repository is still looked up once at the top of the method, so a request for CREATE alone makes a lookup that its action does not use, since getDefaultAction performs its own. I accept that: keeping the lookup there means edit and remove go on working against one and the same repository instance, as they do now, and the method stays easy to read.

Compatibility looks straightforward. The protected method keeps its signature, so the superclass keeps calling it as before. LinkTemplatePaletteRoot takes this descriptor as a constructor argument and keeps it in a field; neither the class name nor the injected constructor changes, so that keeps compiling. The new method is an overload with a distinct parameter type, so a call without arguments cannot become ambiguous. The header comment describes what the class offers, so it should mention the selective form too.

A test should pin down that the full build still holds three actions of the expected kinds in the expected order, that each single operation produces exactly one action of the matching kind, that REMOVE with CREATE comes back creation first, and that an empty set gives an empty list. It will probably need a context from which the template repository can be made, so that is the part of the setup to check first.

@@ -3,6 +3,8 @@
  * resolved from the injection context. createActions builds a list that starts with the creation
  * action, followed by an action that edits a relation and one that removes nodes. getDefaultAction
  * builds the creation action on its own, so callers can reach it without building the full list.
+ * Callers that want another part of the list pass the wanted operations to createActions, which
+ * then builds the actions for those operations only, in the same order.
  */
 package com.dorvevia.studio.map.client.elements.templates.links;
 
@@ -17,7 +19,9 @@
 import com.dorvevia.studio.map.client.elements.templates.TemplateTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,16 @@
 /** The action set descriptor for link templates. */
 @Creatable
 public class LinkTemplateActionSetDescriptor extends ActionSetDescriptor {
+/** The operations on link templates for which actions can be offered. */
+public enum Operation {
+    /** Create a link template, the default action. */
+    CREATE,
+    /** Edit the relation of a link template. */
+    EDIT,
+    /** Remove link templates. */
+    REMOVE
+}
+
 /** Create an instance of {@link LinkTemplateActionSetDescriptor}.
  *
  * @param context
@@ -41,15 +55,30 @@
  * @see com.dorvevia.studio.client.model.ui.actionsets.ActionSetDescriptor#createActions() */
 @Override
 protected List<StudioAction> createActions() {
+    return createActions(EnumSet.allOf(Operation.class));
+}
+
+/** Create the actions for the given operations only.
+ *
+ * @param operations
+ *          The operations to offer.
+ * @return A new list with one action per given operation, always ordered create, edit, remove. */
+public List<StudioAction> createActions(Set<Operation> operations) {
     // The template repository is looked up in this descriptor's context each time the list is
     // built; getDefaultAction performs its own lookup.
     IRepository repository = ContextInjectionFactory.make(TemplateRepositoryDecorator.class, getContext());
     List<StudioAction> actions = new ArrayList<>(4);
     // The default creation action is placed first, and this is a new instance rather than one
     // shared with other callers of getDefaultAction.
-    actions.add(getDefaultAction());
-    actions.add(new EditNodeRelationAction(repository, getContext(), false));
-    actions.add(new RemoveNodesAction(repository, true, false, true));
+    if (operations.contains(Operation.CREATE)) {
+        actions.add(getDefaultAction());
+    }
+    if (operations.contains(Operation.EDIT)) {
+        actions.add(new EditNodeRelationAction(repository, getContext(), false));
+    }
+    if (operations.contains(Operation.REMOVE)) {
+        actions.add(new RemoveNodesAction(repository, true, false, true));
+    }
     return actions;
 }
 
